The letter board always lets the player drag in all eight directions, diagonals and backwards lines included. There is no way to offer an easier game where words only run horizontally or vertically, or only in reading order (left to right, top to bottom). The gameplay screen needs to switch diagonal lines and backwards lines off independently, with both allowed by default so current behaviour stays unchanged. While a direction is switched off, the dragged line should never show it, and the selection reported to the listener should never contain it.

The board turns every finger move into a grid line in `setEnd`. It takes the offset from the start cell to the clamped finger cell. If the row offset is more than twice the column offset, the line becomes vertical. If the column offset is more than twice the row offset, it becomes horizontal. Otherwise it becomes a diagonal whose length is the shorter of the two offsets. Nothing in that chain can be configured. The class comment promises "horizontally, vertically or diagonally", and the file header speaks of "one of eight directions". A game that wants fewer directions cannot get them from the board.

A caller could try to reject unwanted lines in `onSelectionEnd`. That fails for two reasons. The streak still follows the finger diagonally or backwards while it is held, so the board visibly offers a move the game will not accept. And `onSelectionDrag` keeps reporting strings read along those forbidden directions. The restriction belongs where the direction is chosen, which is `setEnd`.

I want two independent switches rather than one enum of modes. Diagonals and reverse reading are separate axes of difficulty, and word search games commonly combine them freely. Two booleans, `mDiagonalSelectionEnabled` and `mReverseSelectionEnabled`, both start as true, so a board that never touches them behaves exactly as now. The gameplay activity only calls `setDataAdapter`, `setOnLetterSelectionListener` and `addStreakLine`. Nothing it does changes.

"Reverse" needs a precise meaning. I define it as a line whose end comes before its start in reading order: an earlier row, or the same row and an earlier column. In offsets that is `dRow < 0 || (dRow == 0 && dCol < 0)`, kept in a small static `isReverse`. Under this rule the forward directions are right, down, down-right and down-left. That matches text read top to bottom and left to right within a row. Up-right counts as reverse because its end lies in an earlier row. The rule is simple, testable and symmetric: every line and its mirror image split into exactly one forward and one reverse.

For diagonals switched off, the three-way branch gains a first arm ahead of it. The longer offset wins, and a tie keeps the row. I could have reused the existing thresholds and dropped only the diagonal arm, but then a finger in the middle band would fall into neither branch and need a separate answer anyway. Comparing the magnitudes directly gives every finger position an axis.

Take a start of (2,2). Today a finger at (5,4) has dRow 3 and dCol 2. Three is not more than four, and two is not more than six, so the line is diagonal with length 2 and ends at (4,4). With diagonals off, 3 ≥ 2 makes it vertical, ending at (5,2). A finger at (3,5) has dRow 1 and dCol 3. Today 3 > 2 already makes that horizontal, ending at (2,5). With diagonals off the new arm also gives (2,5). A finger at (5,5) is a diagonal to (5,5) today, and the tie rule makes it (5,2) when diagonals are off.

For reverse switched off, the check runs after the direction is chosen, so it applies to whichever line the first step produced. A reverse line collapses to the start cell: both offsets become zero. Another option is to push the line onto the nearest forward axis. For an up-right drag that would select letters to the right of the start, even though the finger is above it. That shows the player a line that is not where they are pointing. Collapsing makes it plain that the direction is not available. The line stays a single cell until the finger comes back to an allowed side.

Take a start of (4,4) and a finger at (2,2). Today the line ends at (2,2), and `getSelection` reads (4,4), (3,3), (2,2). With reverse off, dRow and dCol are both −2, so `isReverse` is true and the end stays at (4,4). The listener is handed a one-letter selection. A drag from (2,4) to (4,2) has dRow +2, so it is forward and stays a diagonal ending at (4,2), even with reverse off.

The closing comment in `setEnd` says each offset keeps its sign and never grows. With the collapse, an offset can also drop to zero. That still keeps the end between the start and the clamped cell and inside the grid, but I reword the comment so it states what is true now. The comment that walks through (2,2) to (5,3) and (5,4) describes the diagonal-enabled path. That path is untouched, so the comment still holds there. The javadoc of `setEnd` talks about "the eight directions", so I rewrite it to say the line snaps among the allowed directions. The header and class comments get the same correction, and the class comment names the two setters, since a caller has to use them by name. `getSelection` needs nothing. It steps one signum at a time, and every line `setEnd` can now produce is still horizontal, vertical, an equal-step diagonal, or a single cell.

The remaining question is a switch that changes while a finger is down. If `setDiagonalSelectionEnabled(false)` arrives mid-drag and only applied from the next move, a diagonal could survive to release. `ACTION_UP` does not call `setEnd`, so the listener would receive a diagonal in `onSelectionEnd`. To close that gap each setter returns early when the value is unchanged. Otherwise it calls `resnapDragLine`. That helper does nothing without a drag line. With one, it re-runs `setEnd` on the line's current end cell, invalidates the streak view, and tells the listener through `onSelectionDrag`, just as a move would. `setEnd` takes row and col as plain ints, so reading them from the end index and then overwriting that index is safe.

Re-snapping from the end cell rather than from the finger is an approximation. The board does not keep the last finger position, and the next real move corrects it anyway. The result is always a valid line under the new rules. For example, a line from (2,2) to (5,5) re-snaps to (5,2).

I also add `isDiagonalSelectionEnabled` and `isReverseSelectionEnabled`, so the activity can read the state back, for instance when it saves and restores a difficulty choice. These stay plain view properties. I am not adding XML attributes, because that would need new styleable resources outside this class.

A test should pin down several cases. With both switches on, every existing example gives the same end cell as today: (2,2) to (5,3) ends at (5,2), and (2,2) to (5,4) ends at (4,4). With diagonals off, (2,2) to (5,4) ends at (5,2) and (2,2) to (5,5) ends at (5,2). With reverse off, (4,4) to (2,2) reports a one-letter selection, (2,4) to (4,2) is still read as three letters, and a straight leftward drag from (3,5) to (3,1) collapses. With both off, only right and down remain, and an upward drag collapses as well. Finally, switching diagonals off during a diagonal drag should produce one extra `onSelectionDrag` with an axis-aligned line, and `onSelectionEnd` should never see a diagonal.

@@ -1,8 +1,9 @@
 /*
  * Letters come from an adapter that this board observes. A change resizes the streak grid and
  * triggers a new measure. A finger down starts one drag line at a cell, each move snaps its end to
- * one of eight directions, and release or cancel ends it. At each step the listener is handed the
- * line and the letters under it.
+ * one of up to eight directions, and release or cancel ends it. Diagonal lines and lines that run
+ * against reading order can each be switched off, which leaves fewer directions to snap to. At
+ * each step the listener is handed the line and the letters under it.
  */
 package com.dorrevex.tech.braintraining.wordsearch.custom;
 
@@ -21,7 +22,9 @@
 /**
  * Draws the letter grid over its streaks and lets the player drag a straight line across it,
  * horizontally, vertically or diagonally. The dragged line shows while the finger is down and is
- * removed on release; found lines are kept with addStreakLine.
+ * removed on release; found lines are kept with addStreakLine. Every direction is allowed by
+ * default; setDiagonalSelectionEnabled and setReverseSelectionEnabled narrow the choice, for
+ * example for an easier game where words only read forwards along rows and columns.
  */
 public class LetterBoard extends FrameLayout implements Observer {
 
@@ -46,6 +49,16 @@
      * The line being dragged; it is non-null only between a finger down and its release or cancel.
      */
     private StreakView.StreakLine mDragLine;
+    /**
+     * Whether a drag may snap to the four diagonal directions. When false only horizontal and
+     * vertical lines can be drawn.
+     */
+    private boolean mDiagonalSelectionEnabled = true;
+    /**
+     * Whether a drag may run against reading order, that is end in an earlier row, or in the same
+     * row but an earlier column, than it started. When false such a drag stays on its start cell.
+     */
+    private boolean mReverseSelectionEnabled = true;
 
     public LetterBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +81,35 @@
 
     public void setOnLetterSelectionListener(OnLetterSelectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Allows or forbids diagonal selection lines; they are allowed by default. A line being
+     * dragged is snapped again at once, and the listener hears of it as a drag.
+     */
+    public void setDiagonalSelectionEnabled(boolean enabled) {
+        if (mDiagonalSelectionEnabled == enabled) return;
+        mDiagonalSelectionEnabled = enabled;
+        resnapDragLine();
+    }
+
+    public boolean isDiagonalSelectionEnabled() {
+        return mDiagonalSelectionEnabled;
+    }
+
+    /**
+     * Allows or forbids lines that read against reading order, such as right to left or bottom to
+     * top; they are allowed by default. A line being dragged is snapped again at once, and the
+     * listener hears of it as a drag.
+     */
+    public void setReverseSelectionEnabled(boolean enabled) {
+        if (mReverseSelectionEnabled == enabled) return;
+        mReverseSelectionEnabled = enabled;
+        resnapDragLine();
+    }
+
+    public boolean isReverseSelectionEnabled() {
+        return mReverseSelectionEnabled;
     }
 
     public void addStreakLine(StreakView.StreakLine line) {
@@ -156,7 +198,8 @@
     }
 
     /**
-     * Moves the drag line's end to the cell of the eight directions nearest the finger.
+     * Moves the drag line's end to the cell nearest the finger along one of the allowed
+     * directions: all eight when diagonals and reverse lines are both allowed, fewer otherwise.
      */
     private void setEnd(int row, int col) {
         StreakView.GridIndex start = mDragLine.getStartIndex();
@@ -165,7 +208,15 @@
         // From start (2,2), a finger at (5,3) has dRow 3, more than twice dCol 1, so the end snaps
         // to (5,2). At (5,4) neither side dominates, so the diagonal takes the shorter length and
         // ends at (4,4).
-        if (Math.abs(dRow) > 2 * Math.abs(dCol)) {
+        if (!mDiagonalSelectionEnabled) {
+            // Without diagonals the longer offset wins and a tie keeps the row: from (2,2), a
+            // finger at (5,4) ends at (5,2) and one at (3,5) ends at (2,5).
+            if (Math.abs(dRow) >= Math.abs(dCol)) {
+                dCol = 0;
+            } else {
+                dRow = 0;
+            }
+        } else if (Math.abs(dRow) > 2 * Math.abs(dCol)) {
             dCol = 0;
         } else if (Math.abs(dCol) > 2 * Math.abs(dRow)) {
             dRow = 0;
@@ -174,9 +225,34 @@
             dRow = Integer.signum(dRow) * length;
             dCol = Integer.signum(dCol) * length;
         }
-        // Each offset keeps its sign and never grows, so the end lies between the start and the
-        // clamped cell and stays inside the grid.
+        if (!mReverseSelectionEnabled && isReverse(dRow, dCol)) {
+            // A line against reading order is not offered at all; it shrinks back to the start
+            // cell until the finger returns to an allowed side.
+            dRow = 0;
+            dCol = 0;
+        }
+        // Each offset keeps its sign or drops to zero and never grows, so the end lies between the
+        // start and the clamped cell and stays inside the grid.
         mDragLine.getEndIndex().set(start.row + dRow, start.col + dCol);
+    }
+
+    /**
+     * True when a line with these offsets ends before its start in reading order: in an earlier
+     * row, or in the same row and an earlier column.
+     */
+    private static boolean isReverse(int dRow, int dCol) {
+        return dRow < 0 || (dRow == 0 && dCol < 0);
+    }
+
+    /**
+     * Applies changed direction rules to a line being dragged by snapping its current end again.
+     */
+    private void resnapDragLine() {
+        if (mDragLine == null) return;
+        StreakView.GridIndex end = mDragLine.getEndIndex();
+        setEnd(end.row, end.col);
+        mStreakView.invalidate();
+        if (mListener != null) mListener.onSelectionDrag(mDragLine, getSelection(mDragLine));
     }
 
     private String getSelection(StreakView.StreakLine line) {
